The article category screen builds its list by repeating the same construct-and-append statement eight times inside the method that creates the adapter. The facts that matter, which are each category's numeric type, title and icon, are buried in that repetition, and a title and an icon are both plain ints that could be swapped without any warning. I want the set of categories to read as a definition in one place, separate from the building of the adapter. The screen must keep offering the same eight categories, with the same types, titles, icons and order.

createAdapter does two jobs at the moment. It states which categories exist, and it does the mechanical work of turning them into ArticleCategory objects in a list for CategoryAdapter. The second job is spelled out eight times as categories.add(new ArticleCategory(...)), and only the three arguments differ from one line to the next. Somebody who wants to know what type 116 stands for has to read past the same call on every line to find nav_item_health_issues, and a ninth category means copying a statement and altering all three arguments correctly.

The root of it is that the definitions have no form of their own, so they exist only as arguments to a call. A small private enum suits them well. The set is fixed at compile time, each member has the same three attributes, and the order matters because the adapter receives the list in that order. An enum gives each bare number a name beside it, and values() returns the constants in declaration order, so the sequence stays explicit in the source.

I considered lighter forms. A helper taking the list and three ints would shorten each line but leave eight calls inside createAdapter. A two-dimensional int array would be compact, but the loop would then read row[0], row[1] and row[2], which is harder to follow than what is there today. Putting the constructor calls inside Arrays.asList drops the add calls but still repeats the constructor, and the list it returns has a fixed size. I don't know whether the inherited screen or its adapter ever alters the list, so I keep handing over a plain ArrayList.

The types happen to run from 112 to 119 without a gap, which makes it tempting to compute them from the ordinal. I won't do that. They are probably identifiers that something outside this class understands, and deriving them from position would mean that reordering the constants silently changes which articles a category refers to. Each constant therefore carries its own literal number.

Title and icon are both resource ids, so the compiler accepts them in either order. With one constructor that every definition passes through, I can mark its parameters with StringRes and DrawableRes from the support annotations, and lint can then flag a swapped pair. These annotations do nothing at run time. They need two imports from the support library, which the class already relies on for RecyclerView; the annotations normally arrive with that dependency, and a build will confirm it.

Two examples show that the result holds. The first statement today appends an ArticleCategory built from 112, nav_item_ovulation_cycle and ic_articles_ovulation_cycle. Afterwards the loop meets OVULATION_CYCLE first, and its toArticleCategory method calls the same constructor with the same three values, so that object is still at index 0. The third statement passes 114 with nav_item_1_2_get_started and ic_articles_getting_started, where the wording of the two resource names differs slightly. GET_STARTED keeps that pair exactly as it is and lands at index 2.

Object lifetime deserves a moment too. Each call to createAdapter builds fresh ArticleCategory instances today, and I want that to remain so. The enum therefore stores only the three ints and creates the model object on request; keeping ArticleCategory instances in the constants would share them between adapters. Handling of a tap still receives an ArticleCategory as before, so the extra sent to ArticleListActivity keeps its type. Since the enum is private, no other class can come to depend on it.

Two comments have to follow the move. The summary at the top says that createAdapter holds the pairing of type, title and icon, and the remark in the method says that the order is the order in which entries are added there. Both should point to the definitions instead. A test should pin the eight triples in sequence from 112 to 119, because a dropped constant or a mismatched icon is the realistic mistake here. It should also check that the adapter reports eight items, assuming CategoryAdapter counts one per category.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of article categories to an inherited category screen and handles taps on
- * them. createAdapter builds eight categories, each pairing a numeric type with a title string
- * resource and an icon, and passes them to a CategoryAdapter tied to this fragment. onCreateView
+ * them. CategoryDefinition lists the eight categories, each pairing a numeric type with a title
+ * string resource and an icon. createAdapter builds an ArticleCategory from each definition and
+ * passes them to a CategoryAdapter tied to this fragment. onCreateView
  * sets the activity title and then defers to the superclass. onCategoryClick records an analytics
  * event carrying the category's displayed title, then starts ArticleListActivity with the whole
  * category attached as an extra.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,11 @@
 public class ArticleCategoryFragment extends com.britezo.polonium.ui.fragment.ArticleCategoryFragment {
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The adapter receives the categories in the order they are added here.
+        // The adapter receives the categories in the order CategoryDefinition declares them.
         List<ArticleCategory> categories = new ArrayList<>();
-        categories.add(new ArticleCategory(112, R.string.nav_item_ovulation_cycle, R.drawable.ic_articles_ovulation_cycle));
-        categories.add(new ArticleCategory(113, R.string.nav_item_optimize_health, R.drawable.ic_articles_optimize_health));
-        categories.add(new ArticleCategory(114, R.string.nav_item_1_2_get_started, R.drawable.ic_articles_getting_started));
-        categories.add(new ArticleCategory(115, R.string.nav_item_infertility, R.drawable.ic_articles_infertility));
-        categories.add(new ArticleCategory(116, R.string.nav_item_health_issues, R.drawable.ic_articles_health_issues));
-        categories.add(new ArticleCategory(117, R.string.nav_item_taking_charge, R.drawable.ic_articles_taking_charge));
-        categories.add(new ArticleCategory(118, R.string.nav_item_basic_info, R.drawable.ic_articles_basic_info));
-        categories.add(new ArticleCategory(119, R.string.nav_item_pregnancy_categories, R.drawable.ic_articles_pregnancy_categories));
+        for (CategoryDefinition definition : CategoryDefinition.values()) {
+            categories.add(definition.toArticleCategory());
+        }
 
         return new CategoryAdapter(this, categories);
     }
@@ -70,4 +68,33 @@
         startIntent.putExtra("category", category);
         getActivity().startActivity(startIntent);
     }
+
+    /**
+     * The categories offered on this screen. Declaration order is the order the adapter receives;
+     * the numeric types are written out so that reordering never changes them.
+     */
+    private enum CategoryDefinition {
+        OVULATION_CYCLE(112, R.string.nav_item_ovulation_cycle, R.drawable.ic_articles_ovulation_cycle),
+        OPTIMIZE_HEALTH(113, R.string.nav_item_optimize_health, R.drawable.ic_articles_optimize_health),
+        GET_STARTED(114, R.string.nav_item_1_2_get_started, R.drawable.ic_articles_getting_started),
+        INFERTILITY(115, R.string.nav_item_infertility, R.drawable.ic_articles_infertility),
+        HEALTH_ISSUES(116, R.string.nav_item_health_issues, R.drawable.ic_articles_health_issues),
+        TAKING_CHARGE(117, R.string.nav_item_taking_charge, R.drawable.ic_articles_taking_charge),
+        BASIC_INFO(118, R.string.nav_item_basic_info, R.drawable.ic_articles_basic_info),
+        PREGNANCY_CATEGORIES(119, R.string.nav_item_pregnancy_categories, R.drawable.ic_articles_pregnancy_categories);
+
+        private final int type;
+        private final int title;
+        private final int icon;
+
+        CategoryDefinition(int type, @StringRes int title, @DrawableRes int icon) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+        }
+
+        ArticleCategory toArticleCategory() {
+            return new ArticleCategory(type, title, icon);
+        }
+    }
 }
